The photo strip in an opened story's info footer always offers the add-photo entry; it is hard-wired on when the strip's adapter is first created. Screens that only browse or pick stories need a way to hide it, much as photo clickability can already be switched off.

Today the single ApprovePhotoAdapter is built lazily inside updateUnlockedInfo, and the construction block calls setAddPhotoAbility(true) once. Every later bind reuses that adapter and refreshes only the clickability, story id and photos. No caller can turn the add-photo entry off. Even a subclass or later code that reached the adapter would find the value set only at creation. One screen already calls setApprovePhotoClickable(false) to make the strip passive, yet the strip there still invites the user to add photos.

The adapter already has a pattern for exactly this: mIsApprovePhotoClickable is a plain field with a getter and setter, and it is copied into the photo adapter on every unlocked bind. I mirror that with a boolean that defaults to true and a matching isAddPhotoEnabled/setAddPhotoEnabled pair. I also move the setAddPhotoAbility call out of the one-time creation block so it runs on each bind next to setApprovePhotoClickable. Another option is to pass the flag only when the adapter is created, but then a change after the first bind would never take effect, and that is inconsistent with clickability. Applying it on every bind means a change becomes visible on the next rebind. Because lPhotos.setAdapter is called again right afterwards, the strip should probably pick the new value up without extra work; that still has to be checked against ApprovePhotoAdapter.

The default stays true, so every current caller keeps today's behaviour. That covers ThemesActivity, ThemesChoiceActivity and ToDoActivity, none of which touch the new setter. The comment above the lazy creation lists what is reset on each bind, so it has to name add-photo ability as well. A test should pin two things. An adapter that is never configured passes true to the photo adapter. After setAddPhotoEnabled(false) and a notifyDataSetChanged with an unlocked story opened, the photo adapter receives false.

As an example, take a screen that calls setAddPhotoEnabled(false) and then opens an unlocked story. Under the present lines the photo adapter is created with setAddPhotoAbility(true) and the entry shows. Under the new lines the bind passes false and the entry is hidden. If the screen later calls setAddPhotoEnabled(true) and rebinds, the next bind passes true again, whereas a creation-time setting would have stayed false.

@@ -106,6 +106,11 @@
      */
     private boolean mIsApprovePhotoClickable = true;
     /**
+     * Copied into the photo adapter every time an unlocked info view is bound; when false the
+     * strip offers no add-photo entry.
+     */
+    private boolean mIsAddPhotoEnabled = true;
+    /**
      * One listener instance reused for every tile on every bind, so updateChildView creates no new
      * listener objects.
      */
@@ -150,6 +155,14 @@
 
     public void setApprovePhotoClickable(boolean isApprovePhotoClickable) {
         mIsApprovePhotoClickable = isApprovePhotoClickable;
+    }
+
+    public boolean isAddPhotoEnabled() {
+        return mIsAddPhotoEnabled;
+    }
+
+    public void setAddPhotoEnabled(boolean isAddPhotoEnabled) {
+        mIsAddPhotoEnabled = isAddPhotoEnabled;
     }
 
     /**
@@ -748,15 +761,15 @@
         mImageLoader.loadImage(storyObject.getPhotoUrl(), ivStory, Storage.instance.storySetCoverImageLoadingOptions);
 
         TapeView lPhotos = (TapeView) v.findViewById(R.id.lPhotos);
-        // Created once, on the first unlocked bind, and then reused; story id, clickability and
-        // photos are reset on every bind and it is set on the strip again.
+        // Created once, on the first unlocked bind, and then reused; story id, clickability,
+        // add-photo ability and photos are reset on every bind and it is set on the strip again.
         if (mApprovePhotoAdapter == null) {
             mApprovePhotoAdapter = new ApprovePhotoAdapter(mActivity);
             mApprovePhotoAdapter.setShowStoryIcons(false);
             mApprovePhotoAdapter.setOnAddPhotoClickListener(mActivity);
-            mApprovePhotoAdapter.setAddPhotoAbility(true);
         }
         mApprovePhotoAdapter.setApprovePhotoClickable(mIsApprovePhotoClickable);
+        mApprovePhotoAdapter.setAddPhotoAbility(mIsAddPhotoEnabled);
         mApprovePhotoAdapter.setStoryId(storyObject.id);
         ArrayList<PhotoObject> approvePhotos = Storage.instance.getMyApprovePhotosByStories().get(storyObject.id);
         if (approvePhotos == null) approvePhotos = EMPTY_PHOTO_OBJECT_LIST;
